Load-more in this list loses its place. If a pull-to-refresh or a page request is answered with an error, the page counter has already moved, so the next pull either appends rows that are already on screen or does nothing at all. Tapping a row button after reaching the end rebuilds the list from the first page, yet further pages can no longer be pulled. A refresh that comes back empty still leaves load-more open. Paging should always continue from what the list really shows, so users neither see duplicates nor get stuck until they refresh.

The paging state is two fields, page and squareMore, and the trouble is when they change. The gesture listeners change them when a request starts, while the rows change only when a usable reply arrives. As long as every request succeeds the two stay together. As soon as one does not, the fields describe a list that is not on screen.

Take a refresh first. Say three pages are loaded, so page is 3 and squareMore is true. Pulling down sets page to 1 and sends the request. If the reply carries a status other than 1 or 0, or goes to Retstatustrue, neither list branch runs and the old rows stay. The next pull-up increments page to 2 and asks for page 2 with type "3", so rows that are already there are appended again. With the new lines the refresh passes a literal 1 and leaves the field at 3, so the next pull-up asks for page 4. The handler installed on the host as tab1handler1 has the same early reset for message 0 and needs the same treatment.

Load-more fails in the other direction. With page at 1 and squareMore true, a pull sets squareMore to false and page to 2 before anything is known. If the answer is an error, only a later status 1 list reply sets squareMore back to true, so each following pull just closes the footer. Under the new lines the listener asks for page+1 and touches neither field. After the error page is still 1 and squareMore still true, so another pull asks for page 2 again, which is what a user expects from a retry.

The third case is the button action, code 5. It sets page to 1 and rebuilds the list but leaves squareMore alone. If the user had scrolled to the end, a status 0 reply had left squareMore false, and the rebuilt first page then has no way to grow. I set squareMore to true there and call setMoreDta with true and the usual footer text, because the status 0 branch has called it with false and the server's message, and that text would otherwise probably stay under a list that can be extended again. Code 5 already treats the reply as page 1, so I rely on that and do not add a new assumption about the data.

The fourth case is a refresh answered with status 0. The present branch updates the footer but never clears squareMore; it depends on load-more having cleared it beforehand. A refresh does not, so a true value survives an empty result and the next pull asks for page 2 of nothing. Since I no longer clear the flag when load-more starts, the status 0 branch has to do it anyway, and doing it there covers both gestures.

So the rule becomes that page and squareMore move only when a reply is applied. In the status 1 branch I assign them after data and hashMaps are filled, so a reply with no data array throws before the page is counted. Inside the callback the plain name page is the method parameter, which is why the assignment goes through RefreshListTab2.this.page.

An alternative is to keep the early changes and undo them in every failing path. That means remembering the previous values and finding every way a request can end, including ones that never reach onSucceed. Not moving the fields until there is something to move them for needs no undo, and it also holds if a request simply gets no answer. Whether the footer animation is stopped in that last situation is a separate matter that still has to be checked.

Clearing squareMore early did have one use: it kept a second pull from asking for the same page while the first was pending. The refresh layout probably blocks that itself, but I do not want duplicates to depend on it. A type "3" reply with status 1 or 0 is therefore accepted only if its page is exactly one past the field. If page 2 is answered twice, the first reply moves the field from 1 to 2, and the second fails the comparison with 3 and is dropped. A page 4 reply that lands after a refresh has put the field back to 1 is dropped too, where today it would be appended straight after page 1.

I limit that check to statuses 1 and 0 on purpose. Any other status still has to reach the handling that follows, however late it arrives. The refresh and first-load types skip the check, since they replace or start the list.

Tests should pin the page number sent after each sequence: a failed refresh at page 3 followed by a pull gives 4, a failed load-more at page 1 followed by a pull gives 2 twice, and a button action after the end gives 2. An empty refresh followed by a pull should send nothing, and a repeated page 2 reply should add its rows once. The host only constructs the fragment with its empty constructor, so nothing changes for it there.

@@ -85,13 +85,14 @@
 	private String picture_3 = "";
 	private JSONArray data = new JSONArray();
 	/**
-	 * Set true after a page arrives with status 1 and cleared when load-more starts, so a status 0
-	 * reply stops further page requests.
+	 * Whether a further page may be requested: true after a list or button reply with status 1,
+	 * false after a list reply with status 0. Any other reply leaves it alone, so the same page
+	 * can be pulled again.
 	 */
 	boolean squareMore = false;
 	/**
-	 * Current page number; pull-to-refresh and action code 5 reset it to 1, and load-more
-	 * increments it.
+	 * Page number of the last list reply that was applied, or 1 after action code 5. It never
+	 * moves when a request is merely started, so load-more always asks for the page after it.
 	 */
 	private int page=1;
 	@Override
@@ -154,10 +155,19 @@
 						Retstatustrue(jObj);
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
+						// A load-more reply counts only when it continues the rows shown. A repeated
+						// one, or one overtaken by a refresh or a button action, is dropped; any
+						// other status still reaches the branches below.
+						boolean listReply = retvalue.getInt("status") == 1 || retvalue.getInt("status") == 0;
+						if (listReply && type.equals("3") && page != RefreshListTab2.this.page + 1) {
+							return;
+						}
 						if (retvalue.getInt("status") == 1) {
-							squareMore = true;
 							data = retvalue.getJSONArray("data");
 							hashMaps = JSON.parseArray(data.toString(),HashMap.class);
+							// The paging state moves only now that the rows have really arrived.
+							squareMore = true;
+							RefreshListTab2.this.page = page;
 							if (type.equals("1")) {
 								handler.sendEmptyMessage(1);
 							} else if (type.equals("2")) {
@@ -172,6 +182,10 @@
 							// page the message goes into the empty-state text, on later pages it
 							// is shown as a toast.
 							setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+							// Nothing follows this page, after a refresh as well as after
+							// load-more.
+							squareMore = false;
+							RefreshListTab2.this.page = page;
 							if (retvalue.getString("msg")!=null) {
 								if(page == 1) {
 									tvcontent.setText(retvalue.getString("msg"));
@@ -248,8 +262,11 @@
 				recyclerView.smoothScrollToPosition(0);
 			}else if(msg.what==5){
 				// After a button action, the adapter and its click listeners are rebuilt and
-				// paging restarts at page 1; squareMore is left as it was.
+				// paging restarts at page 1. Load-more is opened again, because the end of the
+				// list may have been reached before the button was tapped.
 				page=1;
+				squareMore = true;
+				setMoreDta(mrefreshfooter, true, "加载更多");
 				contentList=new ArrayList<CategoriesData>();
 				//准备数据
 				try {
@@ -306,20 +323,19 @@
 		swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page=1;
-				RefreshList(page,"2");
+				// page keeps its value until the reply arrives, so a failed refresh does not
+				// make load-more repeat pages that are still shown.
+				RefreshList(1,"2");
 			}
 		});
 		swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout){
-				// Example: page 1 arrives with status 1, so squareMore is true; pulling up clears
-				// it and requests page 2 with type "3"; if that reply has status 0, the next pull
-				// only closes the footer.
+				// Example: page 1 arrives with status 1, so squareMore is true; pulling up
+				// requests page 2 with type "3"; if that reply has status 0, the next pull only
+				// closes the footer; if it is an error, the next pull requests page 2 again.
 				if(squareMore) {
-					squareMore = false;
-					page++;
-					RefreshList(page,"3");
+					RefreshList(page+1,"3");
 				}else{
 					swiperefreshlayout.finishLoadMore();
 				}
@@ -431,8 +447,7 @@
 				public void handleMessage(Message msg)
 				{
 					if(msg.what==0) {
-						page = 1;
-						RefreshList(page, "2");
+						RefreshList(1, "2");
 					}
 					super.handleMessage(msg);
 				}
